A `PopupFactory.Builder` can only be used safely for a single popup. Every popup built from the same builder shares one set of options, so preparing the second popup also changes the first, even if the first is already on screen. I want a builder to be reusable: each popup from `asCustom` or `asLoading` should keep the options as they stood when it was built, and later calls on the builder should affect only popups built afterwards. Existing call chains must compile unchanged and produce popups with the same options as today.

The builder creates one `PopupInfo` when it is constructed, and every option function writes straight into that object. `asCustom` then assigns this same object to `popupView.popupInfo`, and `asLoading` assigns it to `loading.popupInfo`. Nothing is copied on the way, so the builder and all the popups it has produced refer to one mutable object. The API hides this, because `asCustom` and `asLoading` look like final build steps whose result no longer depends on the builder.

A small example shows the effect. Take a builder with `maxWidth(600)`, call `asCustom(first)`, then call `maxWidth(300).asCustom(second)`. Under the present lines `first.popupInfo` and `second.popupInfo` are the same object, so both report a `maxWidth` of 300, and `first` has silently lost its 600. The same happens with `atView`: anchoring the second popup to another view also re-anchors the first. The popup may also write to its info during its own life, for example when `isDestroyOnDismiss` is set. I would have to check that in the library, but separate objects remove the concern for the other popups either way.

The fix is to stop keeping a `PopupInfo` in the builder at all. Instead, the builder keeps a list of the settings it was asked for, each one a function that takes a `PopupInfo` and writes one option. Both `asCustom` and `asLoading` then create a new `PopupInfo` and replay the list on it. With the example above, the first popup's info receives only 600. The second one's receives 600 and then 300, so it ends at 300 while the first stays at 600. Replaying in call order keeps the present rule that the last call for an option wins.

The obvious alternative is to leave the option functions alone and copy the shared `PopupInfo` field by field when a popup is built. That needs a second list of all fifteen options, and whoever adds a sixteenth has to remember both places. If they forget, the option is accepted and then quietly dropped. Recording the settings keeps each option in exactly one line, at the price of touching all the option functions once. Options that nobody set also keep the defaults of `PopupInfo` without my having to name them.

For existing callers the result should not change. The callers I know of create a builder for the popup at hand, such as the compass code, which chains `dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(confirmPopupView).show()`. That popup gets an info with both flags false under the present lines and under the new ones. The option functions keep their names and parameters and still return the `Builder`, so the chains compile as they are. The only visible difference is the intended one: an option set on the builder after `asCustom` or `asLoading` no longer reaches the popup that was already returned.

Two edge cases deserve a thought. Passing the same popup view to `asCustom` twice now replaces its info with a fresh object, which is reasonable because the second call states the options again. Also, the recorded function for `atView` holds the anchor view for as long as the builder lives. The builder already holds that view today through its `PopupInfo`, so this matters only if someone keeps a builder in a long-lived field and the library clears the info on dismissal. The class comment speaks of the options of one popup, so it has to change to say that each popup gets its own `PopupInfo`.

A test should build two popups from one builder with `maxWidth` 600 and then 300, check that the two `popupInfo` objects are different, and check that each holds its own width. It should repeat this with `asLoading` as one of the two, since that function assigns the info separately. A further case should set the same option twice before building and expect the later value, which pins down the replay order.

@@ -9,58 +9,64 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 
 /**
- * The app's popup builder: collects the options of one popup and hands them to the popup view
- * given to asCustom (or to a new loading popup). Also imported as PopupHelper, PopupDialogs,
+ * The app's popup builder: collects popup options and gives every popup view passed to asCustom
+ * (or created by asLoading) its own PopupInfo with them. Also imported as PopupHelper, PopupDialogs,
  * PopupLauncher and Popups.
  */
 class PopupFactory {
 
     // Nullable because callers pass a fragment's context; a popup needs an activity context to show.
     class Builder(private val context: Context?) {
-        private val popupInfo = PopupInfo()
+        // Replayed in call order on a new PopupInfo for each popup, so that popups never share one.
+        private val options = mutableListOf<(PopupInfo) -> Unit>()
 
-        fun atView(view: View) = apply { popupInfo.atView = view }
+        fun atView(view: View) = option { it.atView = view }
 
-        fun popupPosition(position: PopupPosition) = apply { popupInfo.popupPosition = position }
+        fun popupPosition(position: PopupPosition) = option { it.popupPosition = position }
 
-        fun popupAnimation(animation: PopupAnimation) = apply { popupInfo.popupAnimation = animation }
+        fun popupAnimation(animation: PopupAnimation) = option { it.popupAnimation = animation }
 
-        fun offsetX(offsetX: Int) = apply { popupInfo.offsetX = offsetX }
+        fun offsetX(offsetX: Int) = option { it.offsetX = offsetX }
 
-        fun offsetY(offsetY: Int) = apply { popupInfo.offsetY = offsetY }
+        fun offsetY(offsetY: Int) = option { it.offsetY = offsetY }
 
         /** Leaves this much space free above the popup (e.g. the status bar). */
-        fun topOffset(topOffset: Int) = apply { popupInfo.topOffset = topOffset }
+        fun topOffset(topOffset: Int) = option { it.topOffset = topOffset }
 
-        fun maxWidth(maxWidth: Int) = apply { popupInfo.maxWidth = maxWidth }
+        fun maxWidth(maxWidth: Int) = option { it.maxWidth = maxWidth }
 
-        fun dismissOnBackPressed(dismiss: Boolean) = apply { popupInfo.isDismissOnBackPressed = dismiss }
+        fun dismissOnBackPressed(dismiss: Boolean) = option { it.isDismissOnBackPressed = dismiss }
 
-        fun dismissOnTouchOutside(dismiss: Boolean) = apply { popupInfo.isDismissOnTouchOutside = dismiss }
+        fun dismissOnTouchOutside(dismiss: Boolean) = option { it.isDismissOnTouchOutside = dismiss }
 
-        fun hasShadowBg(hasShadowBg: Boolean) = apply { popupInfo.hasShadowBg = hasShadowBg }
+        fun hasShadowBg(hasShadowBg: Boolean) = option { it.hasShadowBg = hasShadowBg }
 
-        fun hasStatusBarShadow(hasShadow: Boolean) = apply { popupInfo.hasStatusBarShadow = hasShadow }
+        fun hasStatusBarShadow(hasShadow: Boolean) = option { it.hasStatusBarShadow = hasShadow }
 
-        fun hasNavigationBar(hasNavigationBar: Boolean) = apply { popupInfo.hasNavigationBar = hasNavigationBar }
+        fun hasNavigationBar(hasNavigationBar: Boolean) = option { it.hasNavigationBar = hasNavigationBar }
 
-        fun autoOpenSoftInput(open: Boolean) = apply { popupInfo.autoOpenSoftInput = open }
+        fun autoOpenSoftInput(open: Boolean) = option { it.autoOpenSoftInput = open }
 
         /** Popups are always views over the activity here. */
-        fun isViewMode(viewMode: Boolean) = apply { popupInfo.isViewMode = viewMode }
+        fun isViewMode(viewMode: Boolean) = option { it.isViewMode = viewMode }
 
         /** Calls the popup's onDestroy() when it is dismissed. */
-        fun isDestroyOnDismiss(destroy: Boolean) = apply { popupInfo.isDestroyOnDismiss = destroy }
+        fun isDestroyOnDismiss(destroy: Boolean) = option { it.isDestroyOnDismiss = destroy }
 
         fun asCustom(popupView: BasePopupView): BasePopupView {
-            popupView.popupInfo = popupInfo
+            popupView.popupInfo = newPopupInfo()
             return popupView
         }
 
         fun asLoading(title: CharSequence? = null): LoadingPopupView {
             val loading = LoadingPopupView(context, 0).setTitle(title)
-            loading.popupInfo = popupInfo
+            loading.popupInfo = newPopupInfo()
             return loading
         }
+
+        private fun option(set: (PopupInfo) -> Unit): Builder = apply { options += set }
+
+        private fun newPopupInfo(): PopupInfo =
+            PopupInfo().also { info -> options.forEach { set -> set(info) } }
     }
 }
